The permission screen binding can only be obtained by inflating a brand-new, parentless copy of the layout. There is no way to check a layout that is already inflated, for example one set through setContentView or reached through an include. There is also no way to inflate against a container so that the root gets proper layout parameters or is attached for you. Add both abilities: bind an existing root with the same required-id checks, and inflate into an optional parent with optional attachment. The existing single-argument inflate must behave exactly as it does now.

Today the one static entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_permission, null, false). It then runs the labelled missingId block, which looks up each required id in a fixed order. It finally wraps the root in a new ActivityPermissionBinding, and the comment above that method says so plainly: each call inflates a fresh tree with no parent, and the caller must attach the root itself. Two things follow. The id checks are tied to the act of inflating, so a root that already exists cannot be validated. And because the parent passed to the inflater is always null, the root's own layout_width and layout_height have no container to be resolved against. That matters as soon as someone puts this layout inside another view.

The public constructor does not fill the gap. Its comment says it wraps an inflated root without checking its children, and that only inflate guarantees the ids exist. So the type offers an unchecked path for existing views and a checked path only for fresh ones. The checked path is what I want to make available for both.

The shape I am choosing follows the usual view binding pattern. The lookup chain moves into a new public static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). The missingId block itself does not change at all. It already works off a variable called rootView of type View and reads resources from it for the message, so turning the local into the bind parameter is enough. The string local named missingId after the block also keeps working next to the label of the same name, as the comment there notes.

I considered a different fix: a second constructor that checks its argument. That would put the same checking logic into two places, or make the constructor throw NullPointerException for a missing view, which is a surprising contract for a constructor. A static bind keeps every throwing path in static factories. It also leaves the existing constructor untouched, so anything that builds the binding directly keeps its current unchecked behaviour.

Ordering inside the three-argument inflate needs some thought. With a non-null parent and attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root. So I always inflate with attachToParent false and add the view myself. That way the value handed to bind is the layout's own top element. Otherwise the cast to ConstraintLayout at the end of the block would be applied to the container, and the child lookups would search the whole container.

I also run bind before addView rather than after. If a required id is missing, bind throws, and with this order the broken tree never gets attached to the caller's parent. The exception type and message stay the same either way, so callers handling the failure see no difference apart from the parent being left clean.

When attachToParent is true, parent has to be non-null. I am documenting that requirement rather than adding a separate check. Calling addView on a null parent fails with a NullPointerException at that line, which points straight at the mistake.

On the parameter annotations: parent is marked Nullable because the delegating single-argument inflate passes null. That means androidx.annotation.Nullable has to be imported alongside NonNull, and android.view.ViewGroup alongside View. Both are from libraries the file already uses, so no new dependency comes in.

Several comments become false and have to be mended. The file header says inflate looks each id up and builds the binding. That work now belongs to bind, with the inflate methods feeding it. The class Javadoc says inflate checks the child views, and that becomes bind. The constructor comment says only inflate guarantees the ids exist; it should name bind and the inflate methods, and point callers with an existing root to bind. The getRoot comment says the root has no parent when it came from inflate. That is no longer true in general, since the three-argument form with attachToParent true returns a root whose parent is the container.

The comment at the final return also needs care. It says the cast fails if the layout's top element is not a ConstraintLayout. With bind public, the likelier failure is a caller passing the wrong view, such as a content frame, so the comment should describe the cast in terms of the root that was passed in. The comments about firstLayout and materialButton throwing ClassCastException instead of the missing-view error stay correct as they are, because the lookup chain they describe does not change.

Here is a concrete case. Under the present lines, inflate(inflater) gives a binding whose getRoot() is a ConstraintLayout with getParent() null. Under the new lines the same call gives exactly that, because it now passes null and false through the new inflate, and nothing gets added to a parent. With the new API, inflate(inflater, container, true) on a complete layout returns a binding whose getRoot() is the ConstraintLayout and whose getRoot().getParent() is container. If the root passed to bind lacks R.id.allow, the first lookup breaks out of the block and the exception reads "Missing required view with ID: " followed by the package:id/allow name, the same text the single-argument inflate produces today. In the three-argument case, container has no new child afterwards.

The existing caller, an activity that calls ActivityPermissionBinding.inflate(layoutInflater) and passes the result to setBinding, resolves to the unchanged single-argument overload from Kotlin and behaves as before. The layout test that asserts getRoot() is non-null still compiles and passes unchanged. A test for this work should check four things. The three-argument inflate with a parent and attachToParent true leaves the root attached to that parent and returns the root, not the parent. With attachToParent false the root stays detached. bind on a freshly inflated root returns a binding whose getRoot() is that same instance. And bind on a view missing a required id throws NullPointerException with the resource name in the message, while an attach-mode inflate that fails leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the permission screen layout and confirms that each listed child id is present before
- * returning a binding that keeps only the root. inflate looks each id up in a fixed order and
- * builds the binding from the root alone, without passing on any view it found. Callers can
+ * Binds the permission screen layout and confirms that each listed child id is present before
+ * returning a binding that keeps only the root. bind looks each id up in a fixed order on a root
+ * that is already inflated, and the inflate methods inflate a fresh tree and hand it to bind; the
+ * binding is built from the root alone, without passing on any view that was found. Callers can
  * therefore reach children only through getRoot(). A missing id ends the chain and is reported as
  * a NullPointerException that carries that id's resource name.
  */
@@ -9,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,22 +26,23 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.R;
 
 /**
- * The root is the only field; inflate checks the child views but does not store them.
+ * The root is the only field; bind checks the child views but does not store them.
  */
 public final class ActivityPermissionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Wraps a root that is already inflated without checking its children, so only inflate
-   * guarantees that the required ids exist.
+   * Wraps a root that is already inflated without checking its children, so only bind and the
+   * inflate methods guarantee that the required ids exist; use bind for a root inflated elsewhere.
    */
   public ActivityPermissionBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
   }
 
   /**
-   * Returns the root passed to the constructor, which has no parent when it came from inflate.
+   * Returns the root passed to the constructor, which has no parent when it came from the
+   * single-argument inflate and is already a child of parent when inflate attached it.
    */
   @Override
   @NonNull
@@ -52,7 +56,34 @@
    */
   @NonNull
   public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_permission, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh tree, resolving the root's layout parameters against parent when one is
+   * given. When attachToParent is true, parent must not be null, and the root is added to it only
+   * after every required child has been found, so a failed check never leaves a broken tree in
+   * parent. The returned binding holds the inflated root, never parent itself.
+   */
+  @NonNull
+  public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // layout's own root.
+    View root = inflater.inflate(R.layout.activity_permission, parent, false);
+    ActivityPermissionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks a permission layout that is already inflated, for example through setContentView, for
+   * every required child id and wraps it. The root is kept as passed, attached or not.
+   */
+  @NonNull
+  public static ActivityPermissionBinding bind(@NonNull View rootView) {
     // Every required child view is looked up in turn; the first missing one ends the block.
     int id;
     // id is reassigned right before every lookup, so a break leaves it naming the lookup that
@@ -214,7 +245,8 @@
       }
 
       // Reached only when every lookup succeeded; the found views are not passed on, and the cast
-      // fails if the layout's top element is not a ConstraintLayout.
+      // fails if the root passed in is not a ConstraintLayout, as when a caller hands bind a
+      // container instead of the layout's own top element.
       return new ActivityPermissionBinding((ConstraintLayout) rootView);
     }
     // Reached only through a break; getResourceName turns the saved id into its package:id/entry
